The paths that end a request with an error each repeat the same two-step cast-and-call sequence: hide the progress indicator, then report the message. A single shared way to finish with an error would keep that order consistent and make future changes to failure handling one-place edits. No visible behaviour should change.

Three places in this callback end the request the same way. They cast presenter.cartView to FragmentCart, call hideProgress(), cast again, and call onResponseError(message). These places are the JSONException catch in the successful branch, the null-body else in that branch, and onFailure. Each copy repeats the cast twice and has to keep the hide-before-report order on its own. That pairing is the whole job of these error exits, so it belongs in one private method.

I will add a private helper that takes the text, casts the view once, hides progress, and then reports the text. The parameter is explicit rather than the method reading the field, so a call site shows which message goes out. onFailure still assigns the generic string to message first, as before. The HTTP-error branch looks similar, but it already calls hideProgress() once at its top. The 419 path needs that early hide before the dialog appears. Routing its onResponseError calls through the helper would hide progress twice and change the sequence of view calls. So those calls stay direct, and I also keep the call sites' names unchanged. The constructor and the Callback methods keep their signatures, so CartPresenterImpl's new SingleItemCallback(this) is unaffected.

The view must see exactly the same calls in the same order. Take a 200 response whose body is only {"message":"Not found"}. Today, getJSONObject("product") throws, the catch prints the trace, hideProgress() runs, and onResponseError("Not found") follows. With the helper, the trace prints and the helper makes the same two calls with "Not found". For a timeout in onFailure, the current code hides progress before fetching the alert_network_error string. The new code fetches the string first, then hides and reports. Fetching a resource string touches no view state, so the view still sees hideProgress() followed by onResponseError with the generic text.

A test with a mocked FragmentCart should check, for a successful response missing "product", for a null successful body, and for onFailure, that hideProgress() comes before onResponseError. It should also check the reported text: the server message where present, otherwise the generic string. A 419 test should still show no onResponseError call.

@@ -64,13 +64,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ((FragmentCart) presenter.cartView).hideProgress();
-                    ((FragmentCart) presenter.cartView).onResponseError(message);
+                    hideProgressAndReportError(message);
                 }
 
             } else {
-                ((FragmentCart) presenter.cartView).hideProgress();
-                ((FragmentCart) presenter.cartView).onResponseError(message);
+                hideProgressAndReportError(message);
             }
         } else {
             ((FragmentCart) presenter.cartView).hideProgress();
@@ -138,9 +136,17 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        ((FragmentCart) presenter.cartView).hideProgress();
         // Transport failures such as timeouts get the generic text.
         message = presenter.context.getResources().getString(R.string.alert_network_error);
-        ((FragmentCart) presenter.cartView).onResponseError(message);
+        hideProgressAndReportError(message);
+    }
+
+    /**
+     * Ends the progress indicator and then hands the given text to the view.
+     */
+    private void hideProgressAndReportError(String text) {
+        FragmentCart view = (FragmentCart) presenter.cartView;
+        view.hideProgress();
+        view.onResponseError(text);
     }
 }
